The pickup restaurant list is held back until the marketing ad call has answered, however slow that call is. A user with a slow ad response stares at a loading screen although the restaurants have already arrived, and even a failed list is reported late. Let a successfully loaded list wait at most half a second for a missing ad, then show it without the banner and give up on the ad. A failed list, or one without data, should come back at once. An ad call that ends without any response must not cost the user the list either. Ads that arrive in time still appear as today.

The merged stream is built with `Observable.zip` over the list request and the ad request. `zip` emits only when both sources have emitted, so the restaurant list, which is the content the user asked for, is delivered no earlier than the optional banner. The ad fallback in `onErrorReturn` covers an ad call that fails, but it does nothing for an ad call that is merely slow.

Take a list that arrives after 200 ms and an ad that arrives after 3000 ms. Under the present lines the caller gets its first result at 3000 ms. If the list response at 200 ms is a failure, the caller still hears about it at 3000 ms, although the `isSuccess` check in the merge means that no banner could be used. There is also a quieter case: if the ad source completes without emitting, `zip` completes without emitting too, and the list is lost.

The simplest remedy would be `timeout` on the ad request in front of `onErrorReturn`. That clock would start with the ad subscription rather than with the arrival of the list. When the list itself takes 900 ms, a 500 ms limit would throw away an ad that arrives at 700 ms, although showing it would have cost the user nothing. I want the limit to start when the list is there, because only from then on does the ad delay anything.

Another possibility is to emit the list at once and emit it again when the ad arrives, for instance with `combineLatest`. That would change how many results one request delivers, and an observer that appends pages or ends a loading state on the first result would probably misbehave. I keep a single result per request and limit only the waiting time.

To start the clock at the list, one of the two sources has to be shared. Sharing the list through `publish` looks natural, with one subscriber for the merge and one for the deadline, but it is dangerous on errors. When the list source fails, the first subscriber ends the merged stream and disposes the second, and the subject then hands the same error to a disposed subscriber. RxJava 2 routes such an error to its global handler, which by default crashes an Android app.

So I share the ad instead, using `replay` with a selector. The list keeps exactly one subscriber, and its error still ends the merged stream in the ordinary way. The ad request is connected right after the list is subscribed, so the two requests still start together, and an ad response that comes early is kept until the list needs it. When the merged stream ends, the selector form of `replay` also disposes the connection, so an ad that missed its deadline is cancelled instead of running on. Each subscription still triggers its own ad request.

In the selector, `take(1)` on the list preserves the pairing behaviour of `zip`, where one ad response yields at most one merged result. The list response then goes to `limitBannerWait`, which decides what the merge sees as the banner. If the list failed or has no data, that function returns an empty banner response immediately. Otherwise it takes the shared ad until a timer of `BANNER_WAIT_MILLIS`, which is 500, and `defaultIfEmpty` supplies the empty response when the timer wins. The same default handles the ad source that completes without a value. An empty response has null data, so the merge passes the list through unchanged, just as it does for the existing error fallback.

With the earlier numbers, the list at 200 ms and the ad at 3000 ms now give a result at 700 ms without a banner. A failed list at 200 ms is delivered at 200 ms. A list at 200 ms and an ad at 350 ms still give one result at 350 ms with the banner, and a list at 900 ms with an ad at 300 ms gives a result at 900 ms with the banner, because the replayed value is already there.

The thread of delivery needs care. When both responses arrive in time, the result is emitted on the thread of whichever came last, as with `zip`. When the timer wins, it is emitted on the timer's scheduler, and the default computation scheduler would be a thread that neither request uses. Any switch to the main thread probably happens inside the repository calls, so a UI observer could suddenly be called in the background. I therefore run the timer on a scheduler that posts to the main looper. If a later `observeOn` does the switch anyway, this costs nothing, since the merge only copies a list and inserts a module.

That scheduler becomes a constructor parameter with a default, because a test cannot check a deadline sensibly without controlling the clock. The defaults keep the existing one-argument and two-argument constructor forms available to Kotlin callers, and `@JvmOverloads` makes both forms available to Java callers as well. The default is created lazily, so a test that passes its own scheduler never touches `Handler` or `Looper`.

The merge itself stays as it is, but it now lives in `mergeBanner`, which maps over the limited ad response instead of being the combiner of `zip`. The file header has to mention the limit, and the comment on the error fallback must no longer speak of the zip. The value of 500 ms is a judgement: it gives a nearly finished ad a fair chance while the extra wait stays short. It is a named constant, so it is easy to adjust.

Tests should use a `TestScheduler` and subjects for the two sources. They should pin down that nothing is emitted at 499 ms after a successful list, that the plain list is emitted at 500 ms, and that the ad subject then has no observers. Further cases are an ad inside the limit, an ad before the list, a failed list returned without advancing the clock, an ad source that completes empty, and a list error that reaches the subscriber once without touching the global error handler.

@@ -3,9 +3,14 @@
  * list response. The ad request carries the list request's filter items and link, and any error
  * from it is turned into an error response so it never fails the merged stream. When the list
  * succeeded and the banner list is non-empty, a banner module goes into a copy of the list's
- * modules at index 3. Otherwise the list response passes through unchanged.
+ * modules at index 3. Otherwise the list response passes through unchanged. A loaded list waits
+ * only a limited time for a missing ad response; after that it is delivered without a banner and
+ * the ad request is cancelled.
  */
 package com.ca.jalvabex.customer.app.pickupv2.usecase
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -22,14 +27,30 @@
 import com.ca.jalvabex.model.restaurant.list.RestaurantListSelectedFilterItems
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 英文版本pickup餐厅列表轮播图合成业务用例
  */
-class EnPickupRestaurantListBannerZipUseCase(
+class EnPickupRestaurantListBannerZipUseCase @JvmOverloads constructor(
     owner: LifecycleOwner,
-    private val commonApiRepository: CommonApiRepository = CommonApiRepository()
+    private val commonApiRepository: CommonApiRepository = CommonApiRepository(),
+    private val bannerWaitScheduler: Scheduler = MAIN_THREAD_SCHEDULER
 ) : PickUpRestaurantsListUseCase(null, owner) {
+
+    private companion object {
+        // How long a loaded list waits for an ad response that is still missing.
+        private const val BANNER_WAIT_MILLIS = 500L
+
+        // A list released by the timer is emitted on the timer's thread, so that is the main thread.
+        private val MAIN_THREAD_SCHEDULER: Scheduler by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Schedulers.from { command -> handler.post(command) }
+        }
+    }
 
     /**
      * 合并餐厅列表与广告数据
@@ -44,12 +65,26 @@
                 request.link
             )
 
-        // zip emits only after both sources have emitted, so the list waits for the ad call. An
-        // error from the list source still ends the merged stream.
-        val zipObserver = Observable.zip(
-            restaurantListObserver,
-            marketingAdsBannerListObserver
-        ) { restaurantListResponse, marketingAdsBannerResponse ->
+        // replay runs the ad request alongside the list request and keeps an early ad response
+        // until the list arrives. An error from the list source still ends the merged stream.
+        return marketingAdsBannerListObserver.replay { sharedBannerObserver ->
+            restaurantListObserver.take(1).flatMap { restaurantListResponse ->
+                mergeBanner(
+                    restaurantListResponse,
+                    limitBannerWait(restaurantListResponse, sharedBannerObserver)
+                )
+            }
+        }
+    }
+
+    /**
+     * 将广告模块合并到餐厅列表
+     */
+    private fun mergeBanner(
+        restaurantListResponse: BaseResponse2<PickUpRestaurantsListBean, ExtraData>,
+        bannerObserver: Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>>
+    ): Observable<BaseResponse2<PickUpRestaurantsListBean, ExtraData>> {
+        return bannerObserver.map { marketingAdsBannerResponse ->
             if (restaurantListResponse.isSuccess) {
                 val dataModel = marketingAdsBannerResponse.data
                 val uiModuleBeans = restaurantListResponse.data?.uiModuleBeans
@@ -80,10 +115,27 @@
                 }
             }
             //返回列表数据
-            return@zip restaurantListResponse
+            return@map restaurantListResponse
         }
+    }
 
-        return zipObserver
+    /**
+     * 限制列表等待广告的时间
+     */
+    private fun limitBannerWait(
+        restaurantListResponse: BaseResponse2<PickUpRestaurantsListBean, ExtraData>,
+        bannerObserver: Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>>
+    ): Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>> {
+        val noBannerResponse = BaseResponse2<MarketingAdsBannerDataModel, ExtraData>()
+        // A list that failed or has no data cannot show a banner, so it does not wait at all.
+        if (!restaurantListResponse.isSuccess || restaurantListResponse.data == null) {
+            return Observable.just(noBannerResponse)
+        }
+        // The default is used when the timer wins or the ad source completes without a response.
+        return bannerObserver
+            .takeUntil(Observable.timer(BANNER_WAIT_MILLIS, TimeUnit.MILLISECONDS, bannerWaitScheduler))
+            .take(1)
+            .defaultIfEmpty(noBannerResponse)
     }
 
     /**
@@ -99,7 +151,7 @@
             link
         ).onErrorReturn {
             BaseResponse2<MarketingAdsBannerDataModel, ExtraData>().apply {
-                // This fallback carries no data, so the zip sees a null dataModel and inserts no
+                // This fallback carries no data, so the merge sees a null dataModel and inserts no
                 // banner.
                 code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
             }
